Names typed on the edit profile screen are lost whenever the screen refreshes. Coming back to the screen, or finishing a photo upload, puts the stored names back over the unsaved text, and Done then closes without saving anything. Tapping the phone row can do the reverse: a name the user never touched may count as edited and be sent back over a newer one.

Unsaved names should survive every refresh, and untouched names should follow the account. After the system recreates the screen, typed names, Done and photo upload should work without waiting for the account to load again.

The screen mixes two jobs in one step. `setUserInfo` shows whatever user was loaded last, and it does so by calling `setText` on `firstName` and `lastName` unconditionally. That is right for the first load, when the fields are empty, and wrong for every later one, because by then the fields may hold text that the user has typed and not yet saved.

Later loads are routine here. `onStart` reloads the session unless a picture upload is in progress, so simply leaving the screen and coming back triggers a refill. The comment on `user` lists the photo upload and the user fetch as further moments when the loaded user is replaced. Someone who corrects their first name and then picks a new photo probably loses the correction without any message.

Take a loaded user named "Rob" "Smith", where the first name has been changed to "Bob" but not saved. Under the present lines a refresh writes "Rob" back into the field. `hasNameBeenEdited` then compares "Rob" with "Rob" and "Smith" with "Smith", returns false, and Done goes straight to `finish()`. The user pressed Done on a screen where they had typed a new name, and nothing is sent.

The user fetch has the opposite fault. `onFetchUserSuccess` replaces `user` but leaves the text fields alone. If the fields show an untouched "Rob" and the fetched user is now "Robert", `hasNameBeenEdited` compares "Robert" with "Rob" and returns true. Done then calls `updateCustomerName` with "Rob" and overwrites a newer name with an older one that the user never typed.

Both faults have the same cause: nothing records which names the fields were last filled from. `user` cannot play that part, since it is replaced before the fields are looked at. So I want to keep the loaded names separately, in `loadedFirstName` and `loadedLastName`, and move them forward only in the one function that also decides whether to fill the fields.

That function is `fillNames`. For each field it asks whether the current text still equals the name loaded before. If it does, the user has not touched the field and it takes the new name; if it does not, the text stays. Afterwards the loaded names become those of the current user, even for a field that kept its text, so that an edit is always measured against what the account holds now.

With the first example, "Bob" differs from "Rob" and stays, while "Smith" matches and is set again. `hasNameBeenEdited` returns true, and Done sends "Bob" and "Smith". With the second example, "Rob" equals the name loaded before, so the field becomes "Robert", the loaded name becomes "Robert" too, and Done simply closes the screen. The two fields are judged separately, so an edit to one does not freeze the other.

I considered skipping the reload in `onStart` once a user is present, in the way `updatingProfilePic` already skips it during an upload. That would leave the upload path overwriting names, and it would stop the email, phone and picture from refreshing after a visit elsewhere. A text watcher that sets an edited flag is another option, but it also fires on our own `setText` calls and would need suppressing. Comparing values needs no listener, and typing the old name back counts as no edit.

Recreation needs its own treatment. An `EditText` with an id saves its text by itself, but a new activity instance starts with no loaded names, so it could not tell restored text from a typed edit. I therefore save the loaded names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A field restored as "Bob" with a loaded name of "Rob" is then still recognised as edited when the session arrives.

I save `userId` along with them. At present it is set only in `setUserInfo`, so a recreated screen has none until a load completes. A photo result delivered in that gap would read an uninitialised `lateinit` property and throw. Done in the same gap sees no `user` and closes the screen, dropping the restored edit. With the id back, the upload has what it needs, and Done can check `::userId.isInitialized` and compare with the restored names.

The order of callbacks matters. `onRestoreInstanceState` runs after `onStart`, so if the session reply ever came back synchronously, the restore would otherwise put older names over fresher ones. For that reason it returns early when `userId` is already set. In the more likely case the reply comes later, finds the restored text and names in place, and `fillNames` makes its usual decision.

Empty values need some care. A missing name appears as an empty field, so `fillName` applies `orEmpty()` to the loaded name before comparing. The same rule covers the first load, when the loaded name is null and the field is empty, so the field is filled. Text typed before the first load is kept instead of being overwritten. A field that the user cleared on purpose differs from "Rob" and stays empty. `hasNameBeenEdited` keeps comparing the raw value, so a null name against an empty field still counts as an edit, as it does today.

Some behaviour deliberately stays put. Done before anything has ever loaded still closes the screen, because there is no id to save against. Text is still compared without trimming, so a trailing space remains an edit. If another device changes a name while the user is editing it here, the typed text wins when Done is pressed, which fits a screen where Done means save what I see. Email, phone and picture have no unsaved text on this screen, so they keep refreshing on every session load and photo upload.

Tests should pin down the refill rule first: an edited first name survives a session reload, an upload success and a user fetch, while an untouched last name takes the new value. A second group should recreate the activity with "Bob" typed over "Rob", check that Done calls `updateCustomerName` before any session arrives, and check that the later session leaves "Bob" alone. A last case should fetch "Robert" over an untouched "Rob" and confirm that Done sends no update.

@@ -61,15 +61,23 @@
     @Inject lateinit var presenter: PersonalInfoPresenter
 
     /**
-     * Set only in setUserInfo from user.customerId, so the photo upload and the phone editor can
-     * use it only after a session, upload or user fetch has filled the screen.
+     * Set in setUserInfo from user.customerId, or in onRestoreInstanceState when the screen is
+     * recreated, so a photo upload or a name update can start before the session is loaded again.
      */
     private lateinit var userId: String
     /**
-     * Replaced by each successful session fetch, photo upload and user fetch, and used as the
-     * baseline that hasNameBeenEdited compares the text fields against.
+     * Replaced by each successful session fetch, photo upload and user fetch. Its names reach the
+     * text fields only through fillNames.
      */
     private lateinit var user: ActiveUser
+
+    /**
+     * Names of the most recently loaded user, and the baseline that the text fields are compared
+     * against: a field that differs from its loaded name holds an unsaved edit. Both are null
+     * until the first load and are kept in the instance state.
+     */
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
 
     /**
      * Set when a picked image starts uploading and cleared in either Picasso callback, when there
@@ -148,13 +156,42 @@
         showToolbarNavigation(false)
         setToolbarTitle(getString(R.string.edit_profile))
         setToolbarAction(getString(R.string.done)) {
-            // Before any user has loaded, or when both names match the stored user, Done just
+            // Before any user has loaded, or when both names match the loaded ones, Done just
             // closes the screen; otherwise the screen stays open until onUpdateUserNameSuccess
-            // finishes it.
-            if (::user.isInitialized && hasNameBeenEdited())
+            // finishes it. userId is checked rather than user, because a recreated screen has the
+            // id and the loaded names back before the session arrives.
+            if (::userId.isInitialized && hasNameBeenEdited())
                 presenter.updateCustomerName(userId, firstName.text.toString(), lastName.text.toString())
             else
                 finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no id and no loaded name to come back to.
+        if (!::userId.isInitialized)
+            return
+
+        // The text fields save their own text; only the values that give it a meaning are added
+        // here.
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a user that has already been loaded there is newer than the
+        // saved values.
+        if (::userId.isInitialized)
+            return
+
+        // The id is missing when the screen went away before its first load.
+        savedInstanceState.getString(STATE_USER_ID)?.let {
+            userId = it
+            loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME)
+            loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME)
         }
     }
 
@@ -302,6 +339,9 @@
 
     override fun onFetchUserSuccess(activeUser: ActiveUser) {
         user = activeUser
+        // The names may have changed since the last load; without this an untouched field would
+        // count as an edit and Done would send the old name back.
+        fillNames()
         // Runners get the phone edit through the presenter with their current number, and any
         // failure returns to onEditPhoneNumberError; other users open the separate editor screen.
         if(user.isCustomerARunner) {
@@ -312,7 +352,7 @@
     }
 
     /**
-     * Fills the screen with the current user's data.
+     * Fills the screen with the current user's data, except for names that hold an unsaved edit.
      */
     private fun setUserInfo() {
         // Hidden again in loadUserProfileImage when there is no image, else only in its Picasso
@@ -324,8 +364,7 @@
 
         loadUserProfileImage()
 
-        firstName.setText(user.firstName)
-        lastName.setText(user.lastName)
+        fillNames()
         emailRow.setValueText(user.email)
 
         // A null or empty phone shows placeholder text instead of a number.
@@ -384,10 +423,32 @@
         return formattedNumber
     }
 
+    /**
+     * Shows the current user's names in the fields that have no unsaved edit, and makes them the
+     * baseline for later comparisons. It has to run each time user is replaced, or the fields
+     * would be compared with names that are out of date.
+     */
+    private fun fillNames() {
+        fillName(firstName, loadedFirstName, user.firstName)
+        fillName(lastName, loadedLastName, user.lastName)
+
+        // Updated even when a field kept its text, so the edit is measured against the names the
+        // account has now.
+        loadedFirstName = user.firstName
+        loadedLastName = user.lastName
+    }
+
+    private fun fillName(field: EditText, loadedName: String?, newName: String?) {
+        // A missing name is shown as an empty field, so null and empty are the same here. That
+        // also lets the first load fill a field that is still empty.
+        if (field.text.toString() == loadedName.orEmpty())
+            field.setText(newName)
+    }
+
     private fun hasNameBeenEdited(): Boolean {
         // True if either name differs; the raw text is compared without trimming, so an added
         // trailing space counts as an edit.
-        return !(user.firstName == firstName.text.toString() && user.lastName == lastName.text.toString())
+        return !(loadedFirstName == firstName.text.toString() && loadedLastName == lastName.text.toString())
     }
 
     override fun onFetchUserError() {
@@ -406,6 +467,11 @@
     }
 
     companion object {
+        // Instance state keys for the values that outlive a recreated screen.
+        private const val STATE_USER_ID = "user_id"
+        private const val STATE_LOADED_FIRST_NAME = "loaded_first_name"
+        private const val STATE_LOADED_LAST_NAME = "loaded_last_name"
+
         /**
          * Builds a plain launch intent with no extras, since the screen loads everything from the
          * session in onStart.
